The theme music does not always follow the player's music setting. When the launch sequence reaches the main menu, the theme starts even if the player has just picked "Sound only" or "None" at the sound prompt, or has music switched off in saved settings and the prompt disabled. After the next pause and resume the theme then stays silent, because resuming does respect the setting. Music should start at the end of launch only when it is switched on, and every place that restarts the theme should follow the same rule.

Three places start the theme. In startApp, music resumes only when RMSStore.musicOn is true and the launch sequence has ended. In the settings handler, the sound cycle stops the music and restarts the theme only in the branches that leave musicOn true. The last branch of gotoFirstScreen, which ends the launch and opens the main menu, calls SOUND_STOP and then SOUND_THEME with no check of the flag at all.

That unchecked branch is the weak spot. On the sound prompt, index 1 sets soundOn to true and musicOn to false, saves the settings and calls gotoFirstScreen. If demoMode is off, or the demo notice was already shown, the final branch runs, and the theme starts even though the player has just refused music. The same happens when the prompt is disabled and the stored settings already have music off. The canvas probably does not gate the theme on the flag itself; the explicit musicOn check in startApp would be pointless if it did. This result is also inconsistent. Once the player pauses and resumes, startApp sees musicOn false and leaves the theme silent, so music that should never have played stops only after a pause.

I want one rule for restarting the theme: stop whatever is playing, then start the theme only if music is on. I will put that rule in a small private method on the activity and use it everywhere the theme is restarted. Patching only gotoFirstScreen with an inline musicOn check would fix the symptom but keep three hand-written copies of the same decision, and the copies have already drifted once.

In the settings handler, the four-state cycle keeps its order: both on, sound only, music only, none, then both again. Each branch now only sets the two flags, and the shared method runs once after the branch. I compared the old branches against the new rule. Both to sound-only and music-only to none ended with a bare stop, and musicOn is now false, so the method also just stops. Sound-only to music-only and none to both ended with stop plus theme, and musicOn is now true, so the method does the same. Settings behaviour is therefore unchanged; it just stops repeating the rule.

In startApp I keep the existing condition, musicOn and not launchSequence, and call the method inside it. Dropping the outer musicOn check would send a SOUND_STOP on every resume after launch with music off. That is probably harmless after pauseApp has already stopped everything, but it is a change nobody asked for. The comment in gotoFirstScreen about ending the launch stays true and gets a note that the theme now depends on the setting.

Two examples. With the prompt on, the player picks "Sound only" (index 1), and demoMode is off. Today gotoFirstScreen ends with SOUND_STOP and SOUND_THEME, so the theme plays over the main menu. Afterwards only SOUND_STOP is sent, and the menu is silent. With the player picking "Sound and music" (index 0), both today and afterwards the stop is followed by the theme, so that path is unchanged. In demo mode the demo notice still comes first, and the theme decision happens only when the final branch runs.

Edge cases: Back on the sound prompt keeps whatever settings were loaded, so gotoFirstScreen follows the stored musicOn, which is the intended outcome. The splash thread never reaches this method directly, because run() always posts gotoFirstScreen to the UI thread. The demo information dialog and gotoMainMenu are untouched.

A test should drive the launch with the sound prompt enabled, choose "Sound only" and check that the theme is not playing when the main menu appears. A second test should choose "Sound and music" and check that it is. Whether the canvas exposes what it is playing still has to be checked; if it does not, the test can at least confirm the stored flags and that the menu is reached. The settings cycle should also keep its four labels in the same order after four selections.

@@ -230,8 +230,7 @@
 		// Music resumes here only after the launch sequence has ended; during launch
 		// gotoFirstScreen starts the theme instead.
 		if (RMSStore.musicOn && !launchSequence) {
-			canvas.playSound(ConcreteCanvas.SOUND_STOP);
-			canvas.playSound(ConcreteCanvas.SOUND_THEME);
+			restartThemeMusic();
 		}
 		
 		displayed = true;
@@ -442,10 +441,10 @@
 			gotoDemoScreen();
 		}
 		else {
-			// Ending the launch here also lets startApp restart music on later resumes.
+			// Ending the launch here also lets startApp restart music on later resumes. The theme
+			// starts only when music is on, since the player may just have turned it off.
 			launchSequence = false;
-			canvas.playSound(ConcreteCanvas.SOUND_STOP);
-			canvas.playSound(ConcreteCanvas.SOUND_THEME);
+			restartThemeMusic();
 			if (demoMode) {
 				// In demo mode a dialog with the demo information opens on top of the main menu.
 				Dialog d = new AlertDialog.Builder(this).setMessage(getApplicationContext().getString(R.string.DEMO_INFO_STR))
@@ -454,6 +453,17 @@
 				
 			}
 			gotoMainMenu();
+		}
+	}
+	
+	/**
+	 * Stops whatever is playing and starts the theme again only when music is switched on, so
+	 * every place that restarts the music follows the stored setting.
+	 */
+	private void restartThemeMusic() {
+		canvas.playSound(ConcreteCanvas.SOUND_STOP);
+		if (RMSStore.musicOn) {
+			canvas.playSound(ConcreteCanvas.SOUND_THEME);
 		}
 	}
 	
@@ -937,34 +947,25 @@
 					}
 					else if (index == 2) {
 					    // Sound steps through four states: both on, then sound only, then music
-					    // only, then none, then both again; music stops or restarts to match.
+					    // only, then none, then both again; the theme then stops or restarts to
+					    // match the new music setting.
 					    if (RMSStore.soundOn && RMSStore.musicOn) {
 						RMSStore.soundOn = true;
 						RMSStore.musicOn = false;
-						canvas.playSound(ConcreteCanvas.SOUND_STOP);
-
 					    }
 					    else if (RMSStore.soundOn && !RMSStore.musicOn) {
 						RMSStore.soundOn = false;
 						RMSStore.musicOn = true;
-						canvas.playSound(ConcreteCanvas.SOUND_STOP);
-						canvas.playSound(ConcreteCanvas.SOUND_THEME);
- 
 					    }
 					    else if (!RMSStore.soundOn && RMSStore.musicOn) {
 						RMSStore.soundOn = false;
 						RMSStore.musicOn = false;
-						canvas.playSound(ConcreteCanvas.SOUND_STOP);
- 
 					    }
 					    else {
 						RMSStore.soundOn = true;
 						RMSStore.musicOn = true;
-						canvas.playSound(ConcreteCanvas.SOUND_STOP);
-						canvas.playSound(ConcreteCanvas.SOUND_THEME);
-
- 
 					    }
+					    restartThemeMusic();
 					}
 					
 					else if (index == 3) {
